The waveform settings are eight separate entries, and the settings file offers no way to treat them, or any other related group, as one unit. To put a group back to its defaults, a caller must list every key by hand or wipe the whole file, which also takes the saved credentials with it. We want the appearance, speech, waveform, model and switch settings each to be resettable on their own, or all together. We also need to tell whether a group has anything saved. Retention and anything the user typed in must survive every reset.

The settings are declared as individual keys, and nothing ties related ones together in code. The waveform is the clearest case: SPIKE_COUNT through FILLED are eight entries that only make sense as a set, yet the only sign that they belong together is a comment and the order of declaration. Anyone offering a reset has to rebuild that knowledge at the call site.

That leaves a caller two poor choices. One is to name all eight waveform keys, which goes wrong quietly when a ninth is declared and the caller is not updated. The other is to clear the whole preferences file, which also drops the provider credentials. The comment above those credentials says each has its own key so that clearing one leaves the others in place, so a blanket wipe goes against how they are laid out.

The groups belong beside the keys. Whoever declares a new waveform value then finds the set right below it and can extend it at once. I therefore put LOOK_KEYS, SPEECH_KEYS, WAVEFORM_KEYS and MODEL_KEYS in SettingsKeys, each after the last key it needs. The position matters: an object's properties initialise from top to bottom, and the compiler rejects a set placed above one of the keys it names.

The four switches are a group already, because PrivacyScreenUpdater holds exactly those: AUTO_LISTEN, RESUME_LAST_SESSION, USE_BIO_TIME and WAKE_WORD_ENABLED. I build their set there from its own aliases. Since the aliases are the same Key objects, removing through them removes the entry every other reader uses. I keep AUTO_LISTEN and WAKE_WORD_ENABLED out of the speech group even though they sound related, so that no key sits in two groups and resetting speech never flips a switch.

A reset could work by writing default values or by removing entries. I choose removal. The defaults live with the reader: PreferencesMappingCollector turns a missing STT_SILENCE_SECONDS into 0.6f before limiting it to the range 0.4f to 1.5f. Writing 0.6f from here would create a second copy of that number, free to drift from the first. Absence is how the file already says that nothing was chosen, so a reset should return to exactly that.

Take a file holding speech_rate 1.4, stt_silence_seconds 1.2 and spike_count 40. Today a caller who wants speech back to normal must know to remove speech_rate, speech_pitch and stt_silence_seconds one at a time. If the last is forgotten, the collector keeps returning 1.2. With the new enum, SPEECH.reset removes the two stored entries and returns 2, the collector goes back to 0.6, and spike_count stays 40.

As a second example, take a file with only filled set to true. WAVEFORM.hasStoredValues answers true and LOOK.hasStoredValues answers false, and withStoredValues returns a set with WAVEFORM alone. After WAVEFORM.reset, which returns 1, the set is empty. A second reset finds nothing and returns 0, so calling it twice does no harm.

The check is about presence and not about difference from the default. If someone saves a silence time of 0.6, the entry exists and hasStoredValues is true, although the reader gives the same number either way. Comparing against defaults would need those defaults here, which is the duplication I am avoiding. The documentation says so plainly, so that nobody takes the result to mean the settings look different.

What stays out matters as much as what goes in. DATA_RETENTION_DAYS is in no group, because falling back to the reader's default could change how long stored data is kept, and nobody pressing a reset for colours or sliders expects that. I note this at the key itself, where someone sorting keys into groups will look first. The credentials get the same kind of note.

Other typed text is excluded for a similar reason. The custom profile strings, the user's name and personal details cannot be recovered from a default; the user would have to enter them again. Voice identifiers and base addresses probably come from an account or a setup of the user's own, so I leave them alone as well. MODEL_KEYS holds only the three model choices. I also leave out SIGNATURE_MODE and AI_PROFILE until someone confirms which group should own them; a key that is missed stays saved, which is the safer mistake.

I prefer an enum to a handful of loose functions. A settings screen can loop over its values and draw one reset action for each, and the keys remain readable through the keys property. The enum refers to SettingsKeys and PrivacyScreenUpdater, and neither set refers back to the enum, so there is no initialisation cycle. I use values() and not the newer entries property, since I have not checked which language version the build is set to.

The reset takes a MutablePreferences and does not open the store itself, so it fits inside an edit block the caller already has. That keeps the declarations free of coroutines and of any knowledge of where the store comes from. It also means a group goes in a single write: collectors move from the old waveform to the default one without passing through half-reset states. resetAll does the same across every group, and because the groups do not overlap, its sum counts each removed entry once.

Nothing changes for present callers. Every key keeps its name string, its type and its identifier, so saved values stay readable, and code that sets PrivacyScreenUpdater.flagKey behaves as before. One thing to check when a screen adopts this is whether turning the wake word off has work attached that listens to the switch's own callback and not to the stored value; a reset only changes the stored value.

Tests can run on in-memory mutable preferences. They should fill every group and confirm that resetting one empties it and leaves the others intact, that the groups share no key, and that DATA_RETENTION_DAYS and a credential survive resetAll. They should also pin down that the returned count covers only entries that were present, and that a value saved equal to its default still counts as stored. A last check should confirm that no set contains a null, which guards against an initialisation cycle.

@@ -3,9 +3,12 @@
  * conversation history, then re-exposes some of them through alias objects under the names their
  * callers use. Each key joins a name string to one value type. Preferences keys compare by name,
  * so every alias here reads and writes the same stored entry as the key it copies.
+ * ResettableSection names the groups of settings that go back to their defaults together.
  */
 package unnamed
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -22,7 +25,8 @@
     val AUTO_LISTEN = booleanPreferencesKey("auto_listen")
     val WAKE_WORD_ENABLED = booleanPreferencesKey("wake_word_enabled")
     /**
-     * Whole days as an int; PermissionChecker.retentionKey is this same key.
+     * Whole days as an int; PermissionChecker.retentionKey is this same key. It belongs to no
+     * ResettableSection, since the default could change how long stored data is kept.
      */
     val DATA_RETENTION_DAYS = intPreferencesKey("data_retention_days")
     val SELECTED_LANGUAGE = stringPreferencesKey("selected_language")
@@ -30,6 +34,14 @@
     val SIGNATURE_MODE = stringPreferencesKey("signature_mode")
     val MOTIF_DENSITY = floatPreferencesKey("motif_density")
     val AI_PROFILE = stringPreferencesKey("ai_profile")
+
+    /** The appearance settings, reset together as ResettableSection.LOOK. */
+    val LOOK_KEYS: Set<Preferences.Key<*>> = setOf(
+        VISUAL_THEME,
+        DARK_MODE_PREF,
+        GLASS_INTENSITY,
+        MOTIF_DENSITY,
+    )
 
     /**
      * The waveform's stored values. Changing a name string leaves values already saved under the
@@ -44,9 +56,21 @@
     val SMOOTHING = floatPreferencesKey("smoothing")
     val FILLED = booleanPreferencesKey("filled")
 
+    /** Every waveform value; a new one belongs in here too, or a reset leaves it behind. */
+    val WAVEFORM_KEYS: Set<Preferences.Key<*>> = setOf(
+        SPIKE_COUNT,
+        SPIKE_WIDTH,
+        SPIKE_GAP,
+        MAX_HEIGHT,
+        CORNER_RADIUS,
+        SENSITIVITY,
+        SMOOTHING,
+        FILLED,
+    )
+
     /**
      * Each provider's credential sits under its own string key, so clearing one provider leaves
-     * the others in place.
+     * the others in place. No ResettableSection holds a credential.
      */
     val GEMINI_API_KEY = stringPreferencesKey("gemini_api_key")
     val OPENAI_API_KEY = stringPreferencesKey("openai_api_key")
@@ -56,6 +80,14 @@
     val GROQ_API_KEY = stringPreferencesKey("groq_api_key")
     /** The speech-to-text silence time, PreferencesMappingCollector's seventh value. */
     val STT_SILENCE_SECONDS = floatPreferencesKey("stt_silence_seconds")
+
+    /** The speech timing and tone; the listening switches are in PrivacyScreenUpdater.allKeys. */
+    val SPEECH_KEYS: Set<Preferences.Key<*>> = setOf(
+        SPEECH_RATE,
+        SPEECH_PITCH,
+        STT_SILENCE_SECONDS,
+    )
+
     val USER_PROFILE_NAME = stringPreferencesKey("user_profile_name")
     val PERSONAL_INFO = stringPreferencesKey("personal_info")
     val ASSISTANT_NAME = stringPreferencesKey("assistant_name")
@@ -66,6 +98,10 @@
     val STT_MODEL = stringPreferencesKey("stt_model")
     val FISH_AUDIO_KEY = stringPreferencesKey("fish_audio_key")
     val TTS_MODEL = stringPreferencesKey("tts_model")
+
+    /** The model choices only; voice ids, base URLs and the custom profile are typed in by hand. */
+    val MODEL_KEYS: Set<Preferences.Key<*>> = setOf(LLM_MODEL, STT_MODEL, TTS_MODEL)
+
     val FISH_VOICE_ID = stringPreferencesKey("fish_voice_id")
     val GROQ_BASE_URL = stringPreferencesKey("groq_base_url")
     val FISH_BASE_URL = stringPreferencesKey("fish_base_url")
@@ -97,6 +133,43 @@
 object ListFactory {
     val conversationsKey = unnamed.conversationsKey
     val storeKey = unnamed.conversationsKey
+}
+
+/**
+ * The parts of the settings file that go back to their defaults as one unit. No key is in two
+ * sections. A key in none of them, such as a credential or the retention time, is never reset.
+ */
+enum class ResettableSection(val keys: Set<Preferences.Key<*>>) {
+    LOOK(SettingsKeys.LOOK_KEYS),
+    SPEECH(SettingsKeys.SPEECH_KEYS),
+    WAVEFORM(SettingsKeys.WAVEFORM_KEYS),
+    MODELS(SettingsKeys.MODEL_KEYS),
+    SWITCHES(PrivacyScreenUpdater.allKeys);
+
+    /** True when any of [keys] has a saved value, even one that equals the reader's default. */
+    fun hasStoredValues(prefs: Preferences): Boolean = keys.any { it in prefs }
+
+    /**
+     * Removes the section's entries, so the reader falls back to its own defaults. Meant for the
+     * preferences of a DataStore edit block, which saves the whole section in one write. Returns
+     * how many entries were present.
+     */
+    fun reset(prefs: MutablePreferences): Int {
+        val stored = keys.filter { it in prefs }
+        for (key in stored) {
+            prefs -= key
+        }
+        return stored.size
+    }
+
+    companion object {
+        /** The sections that have something to reset. */
+        fun withStoredValues(prefs: Preferences): Set<ResettableSection> =
+            values().filter { it.hasStoredValues(prefs) }.toSet()
+
+        /** Resets every section and returns how many entries were present in total. */
+        fun resetAll(prefs: MutablePreferences): Int = values().sumOf { it.reset(prefs) }
+    }
 }
 
 /**
@@ -132,4 +205,7 @@
     val switchKey = SettingsKeys.RESUME_LAST_SESSION
     val flagKey = SettingsKeys.USE_BIO_TIME
     val optionKey = SettingsKeys.WAKE_WORD_ENABLED
-}
+
+    /** All four switches, reset together as ResettableSection.SWITCHES. */
+    val allKeys: Set<Preferences.Key<*>> = setOf(toggleKey, switchKey, flagKey, optionKey)
+}
